When starting a command fails because its program cannot be found, run reports "Unknown command" followed by the token just after the shell prefix. This assumes the command really begins with the prefix's whole words and that something follows them. If either assumption is false, building the message indexes past the end of the token array. The resulting exception escapes run, so the caller's frame keeps its wait cursor and no error dialog appears. The report should always name a real token of the command, and a failed start should never crash the runner thread.

Today run splits the command into tokens and sets programIndex before it starts anything. If command.startsWith(EnvironmentConfig.shellPrefix) is true, programIndex becomes the shell prefix's word count from a StringTokenizer. Otherwise it stays 0. Both IOException handlers then build the message with tokens[programIndex] when the exception message ends in "error=2". The headless handler does this, and so does the window handler.

The prefix test compares characters, not words. Suppose the shell prefix were the two words "sh -c". A command "sh -cx" passes startsWith, but it splits into only two tokens, so programIndex 2 points past the end. A command that is the prefix alone has the same problem, as does a prefix followed only by blanks. The index is also off when ToolsUtil.splitArguments splits the prefix differently from StringTokenizer, which probably happens if the prefix contains quotes.

The failure is worse than a bad message. The ArrayIndexOutOfBoundsException is thrown inside the catch block, so nothing catches it. run ends at that point. The frame.setCursor call that resets the wait cursor is skipped. In the window path, ToolsUtil.closeStream(writer) is skipped as well. The user sees no dialog, only a frame stuck showing the busy cursor.

I want the name chosen by a check that cannot go out of range. I am moving the choice into a small private static helper that takes the tokens and the command. It keeps the startsWith test, so commands that never matched the prefix behave exactly as before. It then also requires two things: there must be more tokens than the prefix has words, and the leading tokens must equal the prefix's words one by one. Only when both hold does it skip the prefix. Otherwise it names tokens[0], the program exec actually tried to start.

I considered clamping programIndex to tokens.length - 1. That avoids the crash but gives the wrong answer for "sh -cx", where it would name "-cx". I also considered wrapping the message in a try/finally around the cursor reset. That fixes the symptom but still reports a wrong name, and it also reshapes run more than this problem needs.

The helper is called only from the two catch blocks. It is therefore worked out only when a start fails, and both paths share one rule instead of each reading a precomputed index. The intent from the old comments stays: the real program is named, not the shell. I am moving the two-word example into the helper's comment. The StringTokenizer import is still used there. Two cases need no extra handling. An empty token array never reaches the helper, because Runtime.exec with an empty array throws IndexOutOfBoundsException, not IOException. An empty shell prefix gives a word count of 0, and startsWith("") is true, so the helper still names tokens[0] as before.

Here are examples with a prefix "sh -c". The command "sh -c foo" splits into sh, -c, foo. Now and after the change, a missing program produces "Unknown command foo". The command "sh -cx" splits into sh, -cx. Today building the message throws and the cursor stays busy. With the helper, the token count 2 is not greater than 2, so the message is "Unknown command sh". The command "ls -l" fails startsWith and reports "ls" both before and after.

A test should check three things. First, a command made of the prefix and a program names that program. Second, a command that is only the prefix, or shares only the prefix's characters, names the first token and does not throw. Third, a command without the prefix names its first token. Each of these should run through both the headless path and the window path, and the calling frame's cursor should return to the default afterwards.

@@ -190,14 +190,7 @@
     if (frame != null) 
       frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     String tokens[] = ToolsUtil.splitArguments(command);
-    int programIndex = 0;
-    // When the command starts with the shell prefix, programIndex skips the prefix tokens so the error names
-    // the real program, not the shell.
-    if (command.startsWith(EnvironmentConfig.shellPrefix)) {
-      StringTokenizer st = new StringTokenizer(EnvironmentConfig.shellPrefix);
-      // For example, a two-word shell prefix gives programIndex 2, so the error names tokens[2].
-      programIndex = st.countTokens();
-    }
+    // The program named in an unknown-command error is chosen by programName only when exec fails.
     // With no title there is no window; output and error streams are still drained by reader
     // threads so the child cannot block on a full pipe.
     if (title == null) {
@@ -219,7 +212,7 @@
         // An exec failure whose message ends in error=2 is reported as an unknown program; other
         // failures are only printed.
         if (e.getMessage().endsWith("error=2")) {
-          ToolsUtil.showError("Unknown command " + tokens[programIndex]);
+          ToolsUtil.showError("Unknown command " + programName(tokens, command));
         } else {
           System.out.println(e);
         }
@@ -264,7 +257,7 @@
       }
       catch (IOException e) {
         if (e.getMessage().endsWith("error=2"))
-          ToolsUtil.showError("Unknown command " + tokens[programIndex]);
+          ToolsUtil.showError("Unknown command " + programName(tokens, command));
         else
           System.out.println(e);
       }
@@ -283,6 +276,25 @@
   //
   // Private Methods
   //
+
+  private static String programName(String tokens[], String command) {
+    // When the command starts with the shell prefix and its leading tokens are the prefix's own
+    // words, the prefix tokens are skipped so the error names the real program, not the shell; for
+    // example, a two-word shell prefix names tokens[2]. A command that only shares the prefix's
+    // characters, or has nothing after the prefix, names its first token instead of indexing past
+    // the end of tokens.
+    int programIndex = 0;
+    if (command.startsWith(EnvironmentConfig.shellPrefix)) {
+      StringTokenizer st = new StringTokenizer(EnvironmentConfig.shellPrefix);
+      int prefixCount = st.countTokens();
+      boolean prefixMatches = prefixCount < tokens.length;
+      for (int i = 0; prefixMatches && (i < prefixCount); i++)
+        prefixMatches = tokens[i].equals(st.nextToken());
+      if (prefixMatches)
+        programIndex = prefixCount;
+    }
+    return tokens[programIndex];
+  }
 
   private void createWindow(String title) {
     window = new JFrame(title);
